Switching the process combo box from one process to another makes the trapezoid list rebuild itself twice. The element panel is emptied and filled again, and the owner's selection is refreshed a second time, all for the same newly chosen process. This is wasted work that grows with the number of trapezoids, and the owner is told about one change as if it were two.

A switch between processes should lead to exactly one rebuild and one selection refresh. Choosing a process when none was selected, and clearing the selection so that the panel becomes empty, must keep working as they do now.

The listener treats every item event the same way. It empties the element panel, reads the selected item from owner.processCombo, looks up that process in owner.elementsByProcess, refills the panel and finally calls owner.refreshSelection(). The ItemEvent argument is never consulted, so nothing distinguishes an item being deselected from an item being selected. This listener is registered directly on the process combo box with addItemListener, so it receives both kinds.

That matters because a JComboBox reports a switch as two events. It first fires DESELECTED for the old item and then SELECTED for the new one. By the time the first event arrives, the model already holds the new item, so getSelectedItem() returns the same value in both calls. The first pass therefore doesn't show an intermediate state or tidy up the old process. It does the complete job for the new process, and the second pass throws that result away and does it again.

Take a switch from process A to process B, where B has three trapezoids. Going by the description at the top, a rebuild adds three radio rows and one piece of glue. Under the present lines the DESELECTED event for A adds those four components for B, then the SELECTED event for B removes them and adds four fresh ones, so eight are added and refreshSelection() runs twice. With the new lines the DESELECTED event finds B already selected and returns before touching the panel. Only the SELECTED event rebuilds, so four components are added and refreshSelection() runs once.

The obvious shortcut is to react to SELECTED only, but that would break the other transition this method handles. When the combo box goes from A to no selection, the only event is DESELECTED for A, because there is no new item to report. Ignoring it would leave A's trapezoids on screen with no process chosen. So the condition has to look at both facts: the event is a deselection and the combo box still has a selected item. Only then is a second event on its way. For A to nothing, proceso is null, the condition is false, and the panel is cleared and the selection refreshed as it is today. Going from nothing to A produces a single SELECTED event, which also passes straight through.

I also considered remembering the last process shown and skipping a rebuild when it comes up again. That would add state to the listener, and it could leave stale rows if the lists in elementsByProcess are replaced and the same process is then selected afresh. Whether the owner ever does that still has to be checked, but deciding from the event itself avoids the question. Nothing is remembered, and each event that is acted on while a process is selected reads the map anew.

The check has to come before removeAll(), otherwise the skipped event would still empty the panel. That means reading the selected item first and clearing afterwards, which is harmless because reading the combo box doesn't depend on the panel. The comment about clearing even when nothing matches stays with the call it explains. I want the condition in a small named method, since the reason a null selection matters is easy to lose and deserves an explanation next to it. The description at the top also needs correcting, because it says that any item event causes a rebuild.

A test should attach a ContainerListener to the element panel and count additions while the combo box switches between two processes with lists, expecting one set of rows plus the glue. It should then set the selection to null and expect an empty panel, which pins down the case a SELECTED-only filter would break. Switching to a process with no entry in the map should also end with an empty panel. Selecting the first process from an empty selection should still fill it.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the trapezoid list whenever the process combo box reports an item event. It clears the
- * element panel and looks up the trapezoids of the currently selected process in the owner's map.
- * It then adds one radio row per trapezoid, followed by vertical glue, and refreshes the owner's
- * selection.
+ * Rebuilds the trapezoid list once for each change of the selection in the process combo box. The
+ * combo box reports a switch between two processes as two item events, and only the second one
+ * leads to a rebuild. A rebuild clears the element panel and looks up the trapezoids of the
+ * currently selected process in the owner's map. It then adds one radio row per trapezoid, followed
+ * by vertical glue, and refreshes the owner's selection.
  */
 package v.trapezoidpicker;
 
@@ -29,10 +30,13 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
+        ComboItem proceso = (ComboItem) owner.processCombo.getSelectedItem();
+        if (isFollowedBySelection(e, proceso)) {
+            return;
+        }
         // The panel is cleared even when nothing matches, so an unselected process or one with no
         // list leaves it empty.
         owner.elementPanel.removeAll();
-        ComboItem proceso = (ComboItem) owner.processCombo.getSelectedItem();
         if (proceso != null) {
             ArrayList<Trapezoid> elements = owner.elementsByProcess.get(proceso.getValue());
             if (elements != null) {
@@ -62,4 +66,17 @@
         owner.refreshSelection();
     }
 
+    /**
+     * Tells whether the event is only the first half of a switch from one process to another. The
+     * combo box already holds the new process when it reports the old one as deselected, and it
+     * reports the new one as selected right after that. Acting on both events would build the same
+     * rows twice.
+     * <p>
+     * A deselection that leaves no process selected has no second event. The result is false then,
+     * so that the panel still gets cleared.
+     */
+    private static boolean isFollowedBySelection(ItemEvent e, ComboItem proceso) {
+        return e.getStateChange() == ItemEvent.DESELECTED && proceso != null;
+    }
+
 }
